When the video controls are hidden, a tap on the player only resets the interaction timer, so pausing or resuming takes a second tap. Screens that want quick pausing have no way to ask for it. Let whoever builds the tap action choose that such a tap also toggles playback. It must stay off unless requested, so existing screens behave exactly as they do today.

The tap action decides between three outcomes. If playingState holds true, it calls applyOption with false. Otherwise, if the captured playing flag is true, it calls togglePlayback, and if that flag is false it calls resetTimer on onSeek and stops there. The caller in XmbVideoUi passes controlsVisible as the first argument and sidePanelOpen as the second, so in practice the last branch is the tap that lands while the controls are hidden. Resetting the timer probably brings them back, but playback is untouched, and the user has to tap again to pause. Nothing in the constructor lets a screen ask for anything else.

I want this to be a choice made when the action is built. Passing true for playing would reach togglePlayback with no new code, but it would misreport the visibility of the controls and skip the explicit resetTimer call. Changing the last branch for everyone would alter what existing screens do on a first tap, which some users surely rely on to look at the controls without pausing. So I add a final boolean, toggleOnFirstTap, taken by a longer constructor, and keep the eleven-argument constructor delegating to it with false. The existing call in XmbVideoUi then compiles as it stands and keeps its behaviour.

In invoke, the playingState check stays first, so a tap in that state still only applies the option, whatever the new setting says. Below it, the timer is reset when playing is false, and playback is toggled when either playing or toggleOnFirstTap is true. That leaves a single togglePlayback call with its long argument list instead of two copies that could drift apart. I reset before toggling because togglePlayback also receives onSeek; if it writes to that state, its value should be the one that remains.

Take playingState false and playing false. Today the result is one resetTimer call. With toggleOnFirstTap false it is still that one call; with true it is resetTimer followed by togglePlayback. With playingState false and playing true, the present code calls togglePlayback alone, and the new code does the same for both values of the option, with no extra timer reset. The one new exposure is that togglePlayback can now run from a tap made while the controls are hidden, perhaps before the player is ready. It gets the same arguments as before, but whether it copes with an unprepared player still has to be checked before a screen turns the option on.

The class comment says that one of three calls is picked and that the last case only resets the timer; both statements need adjusting. A test should pin down all combinations of playingState, playing and the option, including the order of the two calls in the new case, and should confirm that the shorter constructor leaves toggleOnFirstTap false. No screen enables the option as part of this work; it only becomes available.

@@ -1,8 +1,9 @@
 /*
- * A click action for a video player control that picks one of three XmbVideoUi calls from the
+ * A click action for a video player control that chooses among three XmbVideoUi calls from the
  * current state. If playingState holds true, it applies an option with false. Otherwise, if the
  * captured playing flag is true, it toggles playback using position, duration, track times and the
- * player. If neither holds, it only resets the timer held in onSeek.
+ * player. If neither holds, it resets the timer held in onSeek, and then also toggles playback
+ * when toggleOnFirstTap is set.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 
     public final MutableLongState onFinish;
 
+    /**
+     * When true, a tap that finds playing false toggles playback as well as resetting the timer.
+     */
+    public final boolean toggleOnFirstTap;
+
     public PlayerControlsAction(boolean z,
                                 MutableState mutableState,
                                 MutableState mutableState2,
@@ -51,6 +57,22 @@
                                 long[] trackTimes,
                                 MediaPlayer mediaPlayer,
                                 MutableLongState flag3) {
+        this(z, mutableState, mutableState2, mutableState3, flag, mutableState4, flag2,
+                mutableState5, trackTimes, mediaPlayer, flag3, false);
+    }
+
+    public PlayerControlsAction(boolean z,
+                                MutableState mutableState,
+                                MutableState mutableState2,
+                                MutableState mutableState3,
+                                MutableLongState flag,
+                                MutableState mutableState4,
+                                MutableLongState flag2,
+                                MutableState mutableState5,
+                                long[] trackTimes,
+                                MediaPlayer mediaPlayer,
+                                MutableLongState flag3,
+                                boolean toggleOnFirstTap) {
         this.playing = z;
         this.playingState = mutableState;
         this.volumeState = mutableState2;
@@ -62,6 +84,7 @@
         this.trackTimes = trackTimes;
         this.player = mediaPlayer;
         this.onFinish = flag3;
+        this.toggleOnFirstTap = toggleOnFirstTap;
 
     }
 
@@ -71,10 +94,14 @@
         // flag; it must hold a non-null Boolean for the unboxing.
         if (((Boolean) this.playingState.getValue()).booleanValue()) {
             XmbVideoUi.applyOption(this.playingState, this.volumeState, this.muteState, this.onSeek, false);
-        } else if (this.playing) {
-            XmbVideoUi.togglePlayback(this.onSeek, this.positionState, this.onStop, this.durationState, this.trackTimes, this.player, this.onFinish);
         } else {
-            XmbVideoUi.resetTimer(this.onSeek);
+            // The timer is reset before toggling, so anything togglePlayback stores in onSeek wins.
+            if (!this.playing) {
+                XmbVideoUi.resetTimer(this.onSeek);
+            }
+            if (this.playing || this.toggleOnFirstTap) {
+                XmbVideoUi.togglePlayback(this.onSeek, this.positionState, this.onStop, this.durationState, this.trackTimes, this.player, this.onFinish);
+            }
         }
         return Unit.INSTANCE;
     }
